The "support us" item in the navigation drawer only works once per launch of the main screen. The rewarded ad is requested a single time in onCreate and never again. After someone watches it, or if that first request fails, picking the item does nothing at all. The "No ads available!" toast also pops up at startup even though nobody asked for an ad.

Wanted behaviour:
- A fresh ad should be ready after each one is watched.
- Choosing the item when no ad is ready should fetch one and show it when it arrives, or say that none is available.
- The ad should follow the screen's pause, resume and destroy.

Today onCreate gets the rewarded ad instance, calls loadAd once with the unit id from resources, and then installs a listener. Most callbacks in that listener are empty. onRewardedVideoAdFailedToLoad shows "No ads available!" and onRewarded shows a thank-you toast. The support item in the navigation listener calls rewardedAd.show() only when rewardedAd.isLoaded() is true and otherwise does nothing. Nothing anywhere requests another ad. The comments in onCreate even say so: the ad is requested once per onCreate, and a failed load is not retried.

The cause is simple. A rewarded ad is used up once it has been shown. After the first viewing isLoaded is false for the rest of the activity's life, because the only loadAd call has already run. A failed first load ends up in the same dead state. The failure toast also fires at a moment that has nothing to do with the user. It comes from a background request started during onCreate, so someone with no network sees "No ads available!" on launch. Later, when they actually pick the support item, they get no feedback at all.

On top of that, the activity never forwards its lifecycle to the rewarded ad. The SDK expects resume, pause and destroy calls from the hosting activity. Without destroy the ad instance keeps its listener, and with it a reference to this activity, after the screen is gone.

My fix keeps the single ad instance and adds a small private helper that requests an ad unless one is already loaded or a request is still in flight. A loading flag tracks the in-flight case. It is set when loadAd is called and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. That stops a tap during a pending request from stacking a second request on top of it.

The helper is called from three places:
- once in onCreate, after the listener is installed, so the outcome of the first request always reaches the code that clears the flag;
- from onRewardedVideoAdClosed, so the next ad is fetched as soon as the current one is used up;
- from the support item when no ad is ready.

The second flag records that the user actually asked for an ad. The support item sets it when isLoaded is false and shows a short "Loading ad, please wait..." toast, so the tap is acknowledged. Then it calls the helper. When the ad arrives, onRewardedVideoAdLoaded sees the flag, clears it and shows the ad straight away, so the user does not have to find the item a second time. When the request fails, onRewardedVideoAdFailedToLoad clears the flag and shows the existing "No ads available!" text. Only a failure nobody waited for stays silent, such as the startup request. The text of that toast and of the thank-you toast stay as they are.

I considered other approaches. One is to reload only in onRewardedVideoAdClosed and leave the support item as it is. That still leaves a failed first load dead forever, and a tap during loading still does nothing. Another is to retry from the failure callback, perhaps on a timer. That would hammer the ad server with no network and keep producing toasts or background work nobody asked for. Retrying on demand from the menu item is cheaper and ties the feedback to a real action. Keeping the failure toast unconditional would also keep the misleading startup message, so I tie it to the wanted flag.

Lifecycle forwarding goes in three places. onResume calls rewardedAd.resume(this) right after super.onResume(), before the existing settings reread. A new onPause calls rewardedAd.pause(this) and clears the wanted flag. A new onDestroy calls rewardedAd.destroy(this) before super.onDestroy().

Clearing the flag in onPause handles an edge case I would otherwise miss. Suppose the user taps the support item, then immediately leaves, for example through the share chooser or another drawer entry. A load that finishes a moment later would otherwise pop a full-screen ad over whatever they moved to. With the flag cleared, that ad just stays loaded for the next tap.

Showing the ad itself takes the activity through onPause, but the flag is already false by then, because it is cleared before show() is called. Both overrides are public, matching the existing onResume. Widening the protected framework methods is allowed.

Here is the main scenario under the present lines. A user opens the app, the ad loads, and they pick support and watch it; onRewarded shows "Thank you for waiting!". They open the drawer and pick support again, and isLoaded returns false, so nothing happens. It stays that way until the activity is recreated. Under the new lines, onRewardedVideoAdClosed has already requested the next ad. If it has arrived, the second tap shows it. If not, the tap shows the loading toast, sets the wanted flag and leaves the pending request alone, and the ad appears when onRewardedVideoAdLoaded fires.

A second example: the app starts with no connection. Today the startup request fails, "No ads available!" appears over the tabs before the user has done anything, and every later tap on support is silent. With the change, the startup failure only clears the loading flag. A later tap with the connection back shows the loading toast, starts a new request and shows the ad on success. A tap while still offline shows the loading toast and then "No ads available!" when that request fails.

Three comments become false and need mending. The onCreate comment says the ad is requested once per onCreate and that the support item relies on that load. The failure-callback comment says no retry is made. The support-item comment says that choosing the item with no ad ready does nothing and that the listener toast is the only feedback. I rewrite each one to describe the new flow. I also add short comments on the flags, the helper and the lifecycle overrides in the file's existing style.

Nothing else needs to change. The navigation listener still returns false and leaves the drawer open, and the other menu entries, the colour handling and the back behaviour are untouched. The fields the rest of the program uses keep their names and types. The new flags are private, so other code sees no difference beyond the behaviour.

A test for this should show two things. First, choosing the support item with no ad loaded does not throw, and it leaves a request pending rather than doing nothing. Second, pausing the activity clears any pending wish to show an ad. Asserting on actual ad delivery is probably impractical in a unit test. Driving the listener callbacks directly would be the way to check that a load after a tap shows the ad, that a failure after a tap produces the toast, and that a failure without a tap stays silent.

@@ -47,6 +47,14 @@
 
     public RewardedVideoAd rewardedAd;
 
+    // True while a rewarded ad request is in flight, so a second request is not started on top
+    // of it.
+    private boolean rewardedAdLoading = false;
+
+    // True when the user chose the support item before an ad was ready. The ad is then shown as
+    // soon as it loads, and a failed load is reported to the user.
+    private boolean rewardedAdWanted = false;
+
     public DatabaseHelper database;
 
     public DrawerLayout drawerLayout;
@@ -100,6 +108,23 @@
             navigationView.setBackgroundColor(getResources().getColor(R.color.colorDark));
 
         }
+
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loaded or a request is still in flight. Runs
+     * once from onCreate, again whenever a shown ad is closed, and when the support item is chosen
+     * with no ad ready, so the support item keeps working after the first ad has been watched.
+     */
+    private void loadRewardedAd(){
+
+        if (rewardedAd.isLoaded() || rewardedAdLoading){
+            return;
+        }
+
+        rewardedAdLoading = true;
+        rewardedAd.loadAd(getString(R.string.admob_reward_ad_id),
+                new AdRequest.Builder().build());
 
     }
 
@@ -120,17 +145,21 @@
         //Reward ad setup
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
 
-        // The rewarded ad is requested once per onCreate, using the unit id from resources. The
-        // support menu item relies on this load, because it shows the ad only when isLoaded
-        // reports true.
-        rewardedAd.loadAd(getString(R.string.admob_reward_ad_id),
-                new AdRequest.Builder().build());
-
         //Initialize reward ad listener
+        // The listener is set before the first request, so every outcome of that request reaches
+        // it and clears the loading flag.
 
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedAdLoading = false;
+
+                // The user asked for an ad before it was ready, so show it now instead of making
+                // them pick the support item a second time.
+                if (rewardedAdWanted) {
+                    rewardedAdWanted = false;
+                    rewardedAd.show();
+                }
             }
 
             @Override
@@ -143,13 +172,22 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-            }
-
-            // A failed load shows a toast, and no retry is made.
+                // A shown ad is used up, so request the next one right away for the next visit
+                // to the support item.
+                loadRewardedAd();
+            }
+
+            // A failed load is reported only when the user is waiting for an ad. A background
+            // load that fails stays quiet and is tried again when the support item is chosen.
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedAdLoading = false;
+
                 //When error occurs
-                Toast.makeText(MainActivity.this, "No ads available!", Toast.LENGTH_SHORT).show();
+                if (rewardedAdWanted) {
+                    rewardedAdWanted = false;
+                    Toast.makeText(MainActivity.this, "No ads available!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -167,6 +205,10 @@
 
             }
         });
+
+        // First request, made once the listener is in place. Later requests come from the
+        // listener and from the support item.
+        loadRewardedAd();
 
         //FCM setup
         FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -314,11 +356,15 @@
                         }
                         if (menuItem.getItemId() == R.id.supportUsMenu){
 
-                            // If the ad has not finished loading, or failed to load, choosing the
-                            // support item does nothing, and the failure toast from the listener
-                            // is the only feedback.
+                            // A ready ad is shown at once. Otherwise the wish is noted and a load
+                            // is started if none is in flight; the listener then shows the ad when
+                            // it arrives, or reports that none is available.
                             if (rewardedAd.isLoaded()) {
                                 rewardedAd.show();
+                            } else {
+                                rewardedAdWanted = true;
+                                Toast.makeText(MainActivity.this, "Loading ad, please wait...", Toast.LENGTH_SHORT).show();
+                                loadRewardedAd();
                             }
 
                         }
@@ -364,6 +410,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The rewarded ad follows the activity lifecycle.
+        rewardedAd.resume(this);
 
         // The color is reread on every resume, so a change made while another screen was on top
         // shows on return. The database field is replaced each time, after closing the old one.
@@ -378,4 +427,24 @@
         applyBackgroundColor(color);
 
     }
+
+    @Override
+    public void onPause() {
+
+        // Forward the pause to the rewarded ad, and drop any pending wish to see one, so an ad
+        // that finishes loading while this screen is hidden does not pop up over another screen.
+        rewardedAd.pause(this);
+        rewardedAdWanted = false;
+        super.onPause();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Lets the rewarded ad release its resources and its listener along with this activity.
+        rewardedAd.destroy(this);
+        super.onDestroy();
+
+    }
 }
